All three item renderers in the list content repeat the same block: cast the composer, fold in whether the scope and the item index changed, then decide whether to run the body or skip to the group end. Every copy uses the same masks and has to be read closely to confirm the copies still agree. The dirty-bit check should live in one place that all three renderers share. Recomposition and skipping must behave exactly as they do today for list rows, bet part headers and slip grid entries.

The `invoke` method switches on `kind` and renders one of three item types: a summary row for `BetSummaryPart`, a header for `BetPart`, and a grid entry for `SlipEntry`. Each branch opens with the same prelude. It casts `scope` to the branch's scope type, reads the index as an int, and casts `composer` to `ComposerHandle` and then to `Composer`. It reads `changed` as an int and builds a bits value. If `(bits & 6) == 0`, it ors in 4 when the scope changed and 2 when it did not. If `(bits & 48) == 0`, it ors in 32 when the index changed and 16 when it did not. Finally it calls `shouldExecute((bits & 147) != 146, bits & 1)`.

The three copies differ only in local names such as `needsSkip`, `shouldCompose2`, `bits3` and `skipFlag2`. Those names make the branches look different when they are not. The masks 6, 48, 147, 146 and 1 each appear three times. Changing the skipping rule, or checking that one branch has not drifted, means comparing roughly a dozen lines three times over.

I will pull the bit computation and the `shouldExecute` call into one private static helper, `shouldCompose(Composer composer, Object scope, int index, int changed)`, that returns the boolean. Each branch keeps its own casts, so the scope is still checked as `ListItemScope` or `GridItemScope` and the composer still goes through `ComposerHandle` before it becomes a `Composer`. Each branch then calls the helper directly in its `if`. No branch reads the intermediate bits again after the decision, so a boolean result loses nothing.

The scope parameter can be `Object`. The existing code already calls `composer.changed(content)` with a typed scope, and that resolves to the object overload, so passing it as `Object` picks the same call. The index stays an `int`, so `composer.changed(index)` keeps using the int overload as the current `changed(itemIndex)` calls do.

I considered folding the casts into the helper as well, by passing the raw `Object` arguments in. I decided against it because each branch still needs the typed `Composer` for its body. The helper would have to return both the composer and the decision, and that is more awkward than what it replaces. The casts are one line each and read clearly. I also considered a small holder for the bits, but nothing uses them after the decision, so a plain boolean is enough.

I am keeping evaluation order in mind. Today the scope and composer casts happen first, then `changed` is unboxed, then the composer is queried. With the helper, the casts still come first. The `((Number) changed).intValue()` argument is evaluated before the helper body runs, so unboxing still happens before any `composer.changed` call. In the grid branch, `deleteHandler` is currently cast after `changed` is unboxed. It will now be cast just before the helper call, ahead of the unboxing. Both steps still happen before the composer is queried. The only difference is which `ClassCastException` comes first when two arguments are wrong together, which only happens if a caller is already misusing the method.

The bodies stay untouched: the replace-group keys, the remembered `BoundAction`, the `LabelValueRow.show` and `PartHeader` calls, and `skipToGroupEnd` in the else branches all remain. The return of `Unit.INSTANCE` also stays.

Here is one worked input. With `changed` equal to 0, an unchanged scope and a changed index, the current code builds 0 | 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so it calls `shouldExecute(true, 0)`. The helper computes the same 34 and makes the same call. With `changed` equal to 128 and neither the scope nor the index changed, bits become 128 | 2 | 16 = 146. Then 146 & 147 equals 146, so both versions call `shouldExecute(false, 0)`. With `changed` equal to 129 under the same conditions, bits become 147, so both call `shouldExecute(true, 1)`.

When the caller has already set bits in the 6 or 48 ranges, the `changed` checks are skipped, exactly as now. For example, `changed` equal to 52 has bits in both masks. Neither `composer.changed` is called, and the call is `shouldExecute(true, 0)` because 52 & 147 is 16.

A test should pin down this mapping for each of the three kinds with a fake composer. It should record the arguments passed to `shouldExecute` for the inputs above, assert that `changed` is not queried when the incoming bits already cover a range, and check that a false result leads to `skipToGroupEnd` and not to the body.

@@ -32,19 +32,8 @@
             case 0:
                 ListItemScope content = (ListItemScope) scope;
                 int itemIndex = ((Number) index).intValue();
-                ComposerHandle composerRef = (ComposerHandle) composer;
-                int changedBits = ((Number) changed).intValue();
-                int bits = changedBits;
-                if ((bits & 6) == 0) {
-                    bits |= !((Composer) composerRef).changed(content) ? 2 : 4;
-                }
-                if ((bits & 48) == 0) {
-                    bits |= ((Composer) composerRef).changed(itemIndex) ? 32 : 16;
-                }
-                boolean needsSkip = (bits & 147) != 146;
-                int skipFlag = bits & 1;
-                Composer composer1 = (Composer) composerRef;
-                if (composer1.shouldExecute(needsSkip, skipFlag)) {
+                Composer composer1 = (Composer) (ComposerHandle) composer;
+                if (shouldCompose(composer1, content, itemIndex, ((Number) changed).intValue())) {
                     BetSummaryPart part = (BetSummaryPart) items.get(itemIndex);
                     composer1.startReplaceGroup(-665077463);
                     String label = part.getLabel();
@@ -66,19 +55,8 @@
             case 1:
                 ListItemScope content2 = (ListItemScope) scope;
                 int itemIndex2 = ((Number) index).intValue();
-                ComposerHandle composerRef2 = (ComposerHandle) composer;
-                int changedBits2 = ((Number) changed).intValue();
-                int bits2 = changedBits2;
-                if ((bits2 & 6) == 0) {
-                    bits2 |= !((Composer) composerRef2).changed(content2) ? 2 : 4;
-                }
-                if ((bits2 & 48) == 0) {
-                    bits2 |= ((Composer) composerRef2).changed(itemIndex2) ? 32 : 16;
-                }
-                boolean shouldCompose2 = (bits2 & 147) != 146;
-                int skipFlag2 = bits2 & 1;
-                Composer composer2 = (Composer) composerRef2;
-                if (composer2.shouldExecute(shouldCompose2, skipFlag2)) {
+                Composer composer2 = (Composer) (ComposerHandle) composer;
+                if (shouldCompose(composer2, content2, itemIndex2, ((Number) changed).intValue())) {
                     BetPart part2 = (BetPart) items.get(itemIndex2);
                     composer2.startReplaceGroup(-123633305);
                     BetListConfig style2 = (BetListConfig) arg;
@@ -95,20 +73,9 @@
             default:
                 GridItemScope content3 = (GridItemScope) scope;
                 int itemIndex3 = ((Number) index).intValue();
-                ComposerHandle composerRef3 = (ComposerHandle) composer;
-                int changedBits3 = ((Number) changed).intValue();
+                Composer composer3 = (Composer) (ComposerHandle) composer;
                 Function1 deleteHandler = (Function1) arg;
-                int bits3 = changedBits3;
-                if ((bits3 & 6) == 0) {
-                    bits3 |= !((Composer) composerRef3).changed(content3) ? 2 : 4;
-                }
-                if ((bits3 & 48) == 0) {
-                    bits3 |= ((Composer) composerRef3).changed(itemIndex3) ? 32 : 16;
-                }
-                boolean shouldCompose3 = (bits3 & 147) != 146;
-                int skipFlag3 = bits3 & 1;
-                Composer composer3 = (Composer) composerRef3;
-                if (composer3.shouldExecute(shouldCompose3, skipFlag3)) {
+                if (shouldCompose(composer3, content3, itemIndex3, ((Number) changed).intValue())) {
                     SlipEntry item = (SlipEntry) items.get(itemIndex3);
                     composer3.startReplaceGroup(693754629);
                     boolean changedAny = composer3.changed(deleteHandler) | composer3.changedInstance(item);
@@ -125,4 +92,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldCompose(Composer composer, Object scope, int index, int changed) {
+        int bits = changed;
+        if ((bits & 6) == 0) {
+            bits |= !composer.changed(scope) ? 2 : 4;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((bits & 147) != 146, bits & 1);
+    }
 }
